The export analytics cannot describe an export that has more than one video. `video_duration` comes from the first video only, and sources and post-processing effects are merged into sets. Nobody can tell which video used an effect or how often, and blur does not appear at all.

Add a `videos` array to the analytics JSON, with one object per exported video in the given order, holding `resolution`, `duration`, `sources` and `effects`. Each effect item has `type`, `name` and `count`, and blurs are included, named by shape (`circle`, `square` or `other`). All existing analytics keys must keep their present values.

`createExportData` receives a list of `VideoInfo` but reports it almost as if it were one video. `video_duration` is read from `videosInfo.firstOrNull()`, so the exported duration of every later video is lost. The other keys, except `camera_effects`, which comes from the session, do look at all the videos, but they merge their values through `toSet()`. After that step, nothing links a value to the video it came from.

The loss is greatest for effects. `getEffectsInfo` already runs once per video, so at that point the answer per video exists. It is thrown away immediately afterwards, because the lists are flattened and turned into a set. Whether a sticker sits on one video or on all of them, and whether it is used once or five times, the output is the same single string.

There is a second gap inside `getEffectsInfo`. For codes 2, 7 and 10 it looks up the session params by uuid and returns a name for `Text` and `Sticker` only. Any other params class reaches `else -> null`, and `mapNotNull` drops it. A blur therefore contributes nothing to the effect names, even when its params are found.

Take an export of two videos lasting 12000 ms and 8000 ms. The first has sticker A twice and a circular blur, and the second has sticker A once. Today `video_duration` is 12000 ms passed through `milli2sec`, and `post_processing_effects` holds the single string for sticker A. The 8000 ms, the three uses and the blur are absent from those two keys.

With the new `videos` array, the same export keeps both of those values and gains two objects. The first has the converted 12000 ms and two effect items: type `sticker` with count 2, and type `blur` with name `circle` and count 1. The second has the converted 8000 ms and one item of type `sticker` with count 1. That is enough to tell the videos apart.

I add a key instead of reshaping the present ones. Turning `video_duration` into a list, or `post_processing_effects` into objects, would break whoever parses this JSON today. A new key at the end of the map leaves the old entries as they are. A consumer that reads by key probably ignores a key it does not know, although a strict parser on the receiving side would still have to be checked.

For the breakdown I need more than a name from `getEffectsInfo`. The strings come from several `Serialization.prepare…` methods, and recovering the effect kind from their text would depend on a format that this class does not own. Each branch of the `when` already knows the kind, so the natural step is to return it together with the name. I use a small private data class, `EffectInfo`, with a category and a name. The category is an enum whose `key` is the value written to JSON, so the output does not depend on how the constants are spelled in Kotlin.

The structure of the `when` stays. Codes 1, 3 and 8 look alike and invite a shared helper, but they call different `Serialization` methods, and a helper would need a function parameter just for that. Wrapping each result where it is produced is simpler. The casts for codes 0 and 4 also stay, so an unexpected drawable fails as it does now.

`post_processing_effects` must not change, and blur is the one case that could change it. Once blurs are described, flattening all the lists would put `circle` or `square` among the existing names. I therefore filter out `EffectCategory.BLUR` before taking the names and calling `toSet()`. The order is still video by video and, within a video, visual stack before speed stack.

A blur has no title or text to serve as its name. Its params do have a `type`, which `ShapeType.isCircle` and `ShapeType.isSquare` accept, so the shape is the most useful short label. A type that matches neither check is reported as `other`, so the blur is still counted. This depends on `deserializeTypedEffects` returning blur params along with the other object effects. It probably does, since the lookup handles object effects in general, but I want to confirm it against a session file that contains a blur.

Counting uses `groupingBy { it }.eachCount()`, which relies on the equality of the data class: the same category and the same name count as the same effect. Two text overlays with identical text therefore become one item with count 2, which is right for usage statistics. The category is part of the key, so a text and a sticker that produce the same string stay separate. The resulting map keeps encounter order, so the items appear in the order in which each effect is first met.

Sources need the same description in two places: merged at the top level and per video. I move the existing mapping into `describeSources`, which takes a list of videos. The top level passes all of them, and each breakdown entry passes a list holding only its own video. Field names, time conversion and deduplication are then the same in both. A source shared by two videos still appears once in `video_sources`, but once under each video in `videos`. Equal sources within one video still collapse to one entry.

An empty `videosInfo` needs no special handling: `video_duration` stays at the converted zero, and `videos` becomes an empty array. A video without recognised effects gets an empty `effects` array, so a consumer never has to test for a missing key. Nested maps and lists are already passed to `JSONObject(map)` for `video_sources`, so the new entries need no separate JSON code. The constructor is untouched, and the dependency injection definition that creates `ExtendedExportBundleProvider` keeps working.

Tests should use two videos with different durations and an overlapping effect. They should check that `videos` has two entries in input order, each with its own duration and counts, while `video_duration` still comes from the first. A second case should place a circular, a square and an otherwise shaped blur on one video, expecting three blur items in the breakdown and no shape name in `post_processing_effects`. A third should share one source between both videos and expect a single entry in `video_sources`. The empty list deserves a short case as well.

@@ -74,36 +74,36 @@
 
     /**
      * Produces one JSON object string of export statistics, mixing session data with the per-video
-     * effect stacks.
+     * effect stacks. Most keys merge all videos into one value; "videos" holds one entry per
+     * exported video, in the order of videosInfo, so that the videos can be told apart.
      */
     private fun createExportData(videosInfo: List<VideoInfo>): String {
         val effects = SessionJsonSerializer.deserializeTypedEffects(sessionHelper.sessionParamsFile)
             .mapNotNull { it as? SerializableObjectEffectParams }
 
-        // Only the first video supplies video_duration; with an empty list the duration becomes 0
-        // ms converted by milli2sec.
+        // Only the first video supplies the top-level video_duration; with an empty list the
+        // duration becomes 0 ms converted by milli2sec. Every video's own duration is in "videos".
         val videoInfo = videosInfo.firstOrNull()
+
+        // One list per video, in the order of videosInfo. Each video's stacks are described
+        // against the same session object effects.
+        val effectsByVideo = videosInfo.map { getEffectsInfo(it.effects, effects) }
 
         val map = mapOf(
             "video_duration" to (videoInfo?.exportedVideoDurationMs ?: 0L).milli2sec(),
             "video_resolutions" to videosInfo.map { it.size.toString() }.toSet(),
             "camera_effects" to sessionSerializer.deserializeCameraEffects().toSet(),
-            "post_processing_effects" to videosInfo.map {
-                // Each video's stacks are described against the same session object effects, and
-                // the final toSet drops names that repeat across videos.
-                getEffectsInfo(it.effects, effects)
-            }.flatten().toSet(),
+            // The final toSet drops names that repeat across videos. Blur is left out because its
+            // name is only a shape; it is counted under "videos".
+            "post_processing_effects" to effectsByVideo.flatten()
+                .filter { it.category != EffectCategory.BLUR }
+                .map { it.name }
+                .toSet(),
             "video_count" to videosInfo.flatMap { it.sources }.toSet().size,
-            "video_sources" to videosInfo.flatMap { it.sources }
-                .toSet().map { sourceInfo ->
-                    mapOf(
-                        "title" to sourceInfo.title,
-                        "type" to sourceInfo.type,
-                        "duration" to sourceInfo.duration,
-                        "startTime" to sourceInfo.startMs.toLong().milli2sec(),
-                        "endTime" to sourceInfo.endMs.toLong().milli2sec()
-                    )
-                }
+            "video_sources" to describeSources(videosInfo),
+            "videos" to videosInfo.mapIndexed { index, info ->
+                describeVideo(info, effectsByVideo[index])
+            }
         )
 
         return JSONObject(map).toString()
@@ -240,10 +240,67 @@
     }
 
     /**
-     * Returns one name per recognised effect across the visual and speed stacks, in stack order.
-     * Unknown type codes and effects whose class has no resource id are dropped by mapNotNull.
-     */
-    private fun getEffectsInfo(effects: Effects, objectEffects: List<SerializableObjectEffectParams>): List<String> {
+     * Describes every distinct source of the given videos once, in the order of first use.
+     */
+    private fun describeSources(videosInfo: List<VideoInfo>): List<Map<String, Any?>> {
+        return videosInfo.flatMap { it.sources }
+            .toSet().map { sourceInfo ->
+                mapOf(
+                    "title" to sourceInfo.title,
+                    "type" to sourceInfo.type,
+                    "duration" to sourceInfo.duration,
+                    "startTime" to sourceInfo.startMs.toLong().milli2sec(),
+                    "endTime" to sourceInfo.endMs.toLong().milli2sec()
+                )
+            }
+    }
+
+    /**
+     * Builds the "videos" entry of one exported video. A source shared with another video is
+     * listed under both of them, and a video without recognised effects gets an empty list.
+     */
+    private fun describeVideo(videoInfo: VideoInfo, effects: List<EffectInfo>): Map<String, Any?> {
+        return mapOf(
+            "resolution" to videoInfo.size.toString(),
+            "duration" to videoInfo.exportedVideoDurationMs.milli2sec(),
+            "sources" to describeSources(listOf(videoInfo)),
+            "effects" to describeEffectUsage(effects)
+        )
+    }
+
+    /**
+     * Groups equal effects and counts them. The items keep the order in which each effect is first
+     * met on the stacks.
+     */
+    private fun describeEffectUsage(effects: List<EffectInfo>): List<Map<String, Any?>> {
+        return effects.groupingBy { it }
+            .eachCount()
+            .map { (effect, count) ->
+                mapOf(
+                    "type" to effect.category.key,
+                    "name" to effect.name,
+                    "count" to count
+                )
+            }
+    }
+
+    /**
+     * A blur has no title of its own, so its shape serves as the name in the analytics.
+     */
+    private fun getBlurShapeName(blur: SerializableObjectEffectParams.Blur): String {
+        return when {
+            ObjectEffect.BlurEffect.ShapeType.isCircle(blur.type) -> "circle"
+            ObjectEffect.BlurEffect.ShapeType.isSquare(blur.type) -> "square"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Returns the category and name of each recognised effect across the visual and speed stacks,
+     * in stack order and with repeats kept. Unknown type codes and effects whose class has no
+     * resource id are dropped by mapNotNull.
+     */
+    private fun getEffectsInfo(effects: Effects, objectEffects: List<SerializableObjectEffectParams>): List<EffectInfo> {
         return (effects.visualStack + effects.speedStack).mapNotNull { timedEffect ->
             // drawable type codes
             when (timedEffect.drawable.type) {
@@ -252,22 +309,25 @@
                     // treated as a file path and the name without extension is serialized.
                     val lutDrawable = timedEffect as VisualTimedEffect
                     val cacheKey = lutDrawable.drawable.cacheKey
-                    Serialization.prepareLutEffect(File(cacheKey).nameWithoutExtension)
+                    EffectInfo(
+                        EffectCategory.LUT,
+                        Serialization.prepareLutEffect(File(cacheKey).nameWithoutExtension)
+                    )
                 }
 
                 // Codes 1, 3 and 8 share one lookup by the drawable's simple class name and differ
-                // only in which Serialization method formats the resource id.
+                // only in the category and in which Serialization method formats the resource id.
                 1 -> {
                     val effectClassName = timedEffect.drawable.javaClass.simpleName
                     VideoEffectsHelper.getResIdByEffectClass(effectClassName)?.let { resId ->
-                        Serialization.prepareFxEffect(resId)
+                        EffectInfo(EffectCategory.FX, Serialization.prepareFxEffect(resId))
                     }
                 }
 
                 3 -> {
                     val effectClassName = timedEffect.drawable.javaClass.simpleName
                     VideoEffectsHelper.getResIdByEffectClass(effectClassName)?.let { resId ->
-                        Serialization.prepareTimeEffect(resId)
+                        EffectInfo(EffectCategory.TIME, Serialization.prepareTimeEffect(resId))
                     }
                 }
 
@@ -275,24 +335,34 @@
                     // Both casts assume code 4 always pairs a VisualTimedEffect with a
                     // MaskDrawable; otherwise a ClassCastException is thrown.
                     val maskDrawable = (timedEffect as VisualTimedEffect).drawable as MaskDrawable
-                    getName(maskDrawable)
+                    EffectInfo(EffectCategory.MASK, getName(maskDrawable))
                 }
 
                 8 -> {
                     val effectClassName = timedEffect.drawable.javaClass.simpleName
                     VideoEffectsHelper.getResIdByEffectClass(effectClassName)?.let { resId ->
-                        Serialization.prepareTransitionEffect(resId)
+                        EffectInfo(EffectCategory.TRANSITION, Serialization.prepareTransitionEffect(resId))
                     }
                 }
 
-                // These codes are resolved through the session object effects by uuid; only Text
-                // and Sticker params produce a name, and a missing uuid gives null.
+                // These codes are resolved through the session object effects by uuid; only Text,
+                // Sticker and Blur params are described, and a missing uuid gives null.
                 2, 7, 10 -> objectEffects.firstOrNull {
                     it.uuid.uuid == timedEffect.drawable.uuid
                 }?.let {
                     when (it) {
-                        is SerializableObjectEffectParams.Text -> Serialization.prepareTextEffect(it.appearanceParams.text)
-                        is SerializableObjectEffectParams.Sticker -> Serialization.prepareStickerEffect(it.title)
+                        is SerializableObjectEffectParams.Text -> EffectInfo(
+                            EffectCategory.TEXT,
+                            Serialization.prepareTextEffect(it.appearanceParams.text)
+                        )
+                        is SerializableObjectEffectParams.Sticker -> EffectInfo(
+                            EffectCategory.STICKER,
+                            Serialization.prepareStickerEffect(it.title)
+                        )
+                        is SerializableObjectEffectParams.Blur -> EffectInfo(
+                            EffectCategory.BLUR,
+                            getBlurShapeName(it)
+                        )
                         else -> null
                     }
                 }
@@ -310,4 +380,28 @@
         return (maskDrawable.effectUri?.lastPathSegment ?: "")
             .let { Serialization.prepareMaskEffect(it) }
     }
+
+    /**
+     * One effect as found on a video's stacks. Two effects with the same category and name are
+     * equal, which is what the counting in describeEffectUsage relies on.
+     */
+    private data class EffectInfo(
+        val category: EffectCategory,
+        val name: String
+    )
+
+    /**
+     * Kind of an effect. The key is the "type" value written to the analytics, so it must stay
+     * stable even if a constant is renamed.
+     */
+    private enum class EffectCategory(val key: String) {
+        LUT("lut"),
+        FX("fx"),
+        TIME("time"),
+        MASK("mask"),
+        TRANSITION("transition"),
+        TEXT("text"),
+        STICKER("sticker"),
+        BLUR("blur")
+    }
 }
